The league list keeps a selected position, but nothing ever shows it: every row looks the same, whatever the selection is. The stored position also goes stale. After a query or a new set of leagues it still holds the old index, which may now belong to a different league or to no row at all.

The list should be able to show the selected league's name in its own color, and the highlight must never stay on a reused row. A query or a fresh set of leagues should clear the selection, so no unrelated league is marked.

Today `setSelectedPosition` stores an index and redraws, and `getSelectedPosition` returns it. `getView` never compares its `position` with `selectedPosition`, so the redraw changes nothing on screen.

The index also refers to displayed items, which `publishResults` and `updateLeagues` replace wholesale. Take displayed leagues A, B and C with `selectedPosition` 1 (B). A query keeps only C: the selection still reads 1, past the single row. A wider query then brings back a list where index 1 is whichever league lands there. So adding a highlight is not enough; the index has to be dropped whenever the set of rows is rebuilt.

For the highlight I follow the adapter's own color convention: an int field where 0 means unset, plus a setter that redraws. `setSelectedColor` sets the color used for the selected row's name.

I considered painting the row background through `portal_container` instead. But a reused row has to get its layout background back, and keeping a Drawable per row, or sharing one across rows, is messy. Text color has a clean way back. `SportsName.getTextColors()` returns a ColorStateList. ColorStateList is immutable, so one captured copy can be shared by every row. It is also already imported, since the icon tint uses it.

The capture happens in the first `getView` call. That call always inflates a fresh row, because any reused view must first have come out of `getView`. So the colors come from the layout itself, not from a row that was already recolored.

The color branch in `getView` then has three cases. If `selected_color` is set and `position == selectedPosition`, the name takes the highlight. Otherwise a set `text_color` applies as before. Otherwise the captured layout colors are applied.

The third case matters. Without it, a row that once showed the highlight and is then reused for another league would keep it. A visible side effect: after `setColor(0)`, later binds now return names to the layout color instead of keeping the old one. The `setColor` comment claimed later binds set neither color, so I correct it. The icon tint is unchanged: with 0, later binds still set no tint.

Clearing the selection is a single assignment of -1 in two places: in `publishResults` before `clear()`, and in `updateLeagues` before its log line. After either call `getSelectedPosition` returns -1, and callers will notice that.

The program calls `updateLeagues` and then filters by sport, so both paths run one after the other. Clearing twice is harmless. `applyPreferencesIfExists` and the scale and text size setters called from the settings dialog are not affected. No preference key changes, and the highlight color is not stored.

With the new lines, take `setSelectedColor` red, `text_color` 0 and position 2 selected. Row 2's name is red and every other name has the layout color. Before, all names kept the layout color.

A test should cover four things. The selected row shows the highlight color. A reused view bound at another position gets the layout's ColorStateList back, or `text_color` when that is set. `getSelectedPosition` returns -1 after a filter publishes and after `updateLeagues`. With `selected_color` 0, the selected row looks like every other row.

@@ -39,6 +39,15 @@
      */
     private int icon_color;
     private int selectedPosition = -1;
+    /**
+     * Color for the name of the row at selectedPosition; 0 means unset, so the selected row looks
+     * like the others.
+     */
+    private int selected_color;
+    /**
+     * Text colors of the first inflated row, used to restore rows that need no color of their own.
+     */
+    private ColorStateList defaultTextColors;
 
     private List<LeaguesPortal> originalLeagues;
     private List<LeaguesPortal> filteredLeagues;
@@ -151,6 +160,8 @@
                 filteredLeagues.clear();
                 filteredLeagues.addAll((List<LeaguesPortal>) results.values);
 
+                // Positions now point at different leagues, so the selection is dropped.
+                selectedPosition = -1;
                 clear();
                 addAll(filteredLeagues);
                 notifyDataSetChanged();
@@ -242,8 +253,17 @@
         SportsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // A color of 0 is treated as unset, so fully transparent black can never be applied this
         // way.
-        if (text_color != 0) {
+        if (defaultTextColors == null) {
+            defaultTextColors = SportsName.getTextColors();
+        }
+        // The selected row takes selected_color; every other row gets text_color or, when that is
+        // unset, the layout's colors back, so a recycled row does not keep an old highlight.
+        if (selected_color != 0 && position == selectedPosition) {
+            SportsName.setTextColor(selected_color);
+        } else if (text_color != 0) {
             SportsName.setTextColor(text_color);
+        } else {
+            SportsName.setTextColor(defaultTextColors);
         }
         if (icon_color != 0) {
             SportsIcon.setImageTintList(
@@ -289,7 +309,7 @@
 
     /**
      * Uses one color for both the text and the icon tint, then redraws; passing 0 makes later
-     * binds set neither.
+     * binds give the text the layout's colors back and set no tint.
      */
     public void setColor(int color) {
         text_color = color;
@@ -311,6 +331,14 @@
         // Zero or negative scales fall back to 1, as for the row height.
         iconScale = (scale <= 0f) ? 1f : scale;
         if (notifyChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color for the selected row's name and redraws; 0 turns the highlight off.
+     */
+    public void setSelectedColor(int color) {
+        selected_color = color;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -341,6 +369,8 @@
             this.originalLeagues = new ArrayList<>();
             this.filteredLeagues = new ArrayList<>();
         }
+        // The old selection index no longer matches these leagues.
+        selectedPosition = -1;
         Log.d("LeaguesAdapter", "Updated leagues, size: " + getCount());
         notifyDataSetChanged();
     }
